The transaction type map fixes its delegate when the class is first loaded: it asks the bean locator for the configured type mapper once, inside the singleton's construction, and keeps that answer forever. If the class is touched before the bean context is ready, the map stays broken for the life of the process. Nothing can substitute a different mapper afterwards, whether for a test or a store-specific configuration. We want a public static `setTransactionTypeMapper` to install a replacement delegate, with null restoring the configured service bean. The service bean lookup should happen on first use rather than at load.

Right now the protected constructor does the only piece of real work in the class. It casts the result of BeanLocator.getServiceBean(TRANSACTION_TYPE_MAPPER) to TransactionTypeMapIfc and stores it in typeMapper. Because the constructor runs while the static field map is being initialized, that lookup happens during class initialization. From then on getDescriptor and getTypeFromDescriptor simply forward to whatever was stored. The comment in the constructor says this outright: one lookup, and every later call goes to that same delegate.

That timing is the weakness. Class initialization happens whenever anything first touches the class, and the domain factory's accessor returns TransactionTypeMap.getTransactionTypeMap(), so any early factory call is enough. If the service bean is not yet available at that moment, typeMapper holds whatever came back, and there is no way to look again. It is also impossible to point the singleton at another mapper. Tests that want a fixed descriptor table, or a deployment that wants to layer its own mapping, would have to reach into a protected field through a subclass. That does not work either, because the singleton is always a plain TransactionTypeMap.

I want two things. The bean lookup moves from construction to first use. A public static setTransactionTypeMapper installs a delegate on the singleton, and passing null clears the installed mapper so the next call resolves the configured service bean again. The two parts fit together: once resolution is lazy, clearing the field is all that "go back to the default" needs.

There is another route I could take here. I could keep the eager lookup and only add the setter. That leaves the class-initialization problem in place, and it makes a reset impossible without repeating the lookup code in the setter. I could also make getTransactionTypeMap return a different instance once something is installed. That would break the singleton contract that clone relies on by returning this, and callers that cached the old reference would silently keep the old behaviour. Swapping the delegate inside the one instance keeps getTransactionTypeMap returning the same object, so the factory accessor still gets exactly what it gets today.

The lookup goes into a protected getTypeMapper method. I use double-checked locking on the instance, and the field becomes volatile, so a thread never sees a half-published delegate. The field stays protected and keeps its name and type. The setter synchronizes on map too, so it cannot interleave with a first-use resolution and be overwritten by it. Both forwarding methods call getTypeMapper() instead of reading the field directly. The constructor's comment becomes false, so I replace it with one that says the lookup is deferred. The field's Javadoc gets the same correction.

One edge case needs a guard. If someone passes the singleton itself, or its clone, which is the same object, every call would forward to itself and recurse until the stack overflows. The setter rejects that with an IllegalArgumentException before it takes the lock. Null is allowed on purpose because it means "use the service bean". If the bean locator itself returns null, the field stays null and a later call simply tries the lookup again. The forwarding call still fails with a NullPointerException, as it does today, so I am not inventing a new failure mode. The difference is that the map can recover once the bean appears.

Here is how it behaves with values. Today, getTransactionTypeMap().getDescriptor(1) returns whatever the bean resolved at class load says for 1. Under the new lines, with nothing installed, the same call looks the bean up on that first call and returns the same answer. Every call after that reuses the stored delegate without another lookup. Now suppose a stub mapper is installed whose getTypeFromDescriptor("Sale") returns 1. Then getTypeFromDescriptor("Sale") on the singleton returns 1 regardless of configuration. After setTransactionTypeMapper(null), the next call goes back to the bean locator and returns the configured mapper's answer. Calling setTransactionTypeMapper(getTransactionTypeMap()) throws instead of hanging.

Tests should cover each of these behaviours. One checks that an installed mapper receives both getDescriptor and getTypeFromDescriptor calls with their arguments unchanged and that its results come back untouched. Another checks that clearing with null makes the singleton delegate to the service bean again. A third checks that installing the singleton itself throws IllegalArgumentException and leaves the previous delegate in place. It also matters that getTransactionTypeMap returns the identical instance before and after an install. Each test must restore the default in a finally block, because the state is process-wide.

Nothing else in the class has to move. clone still returns this. TRANSACTION_TYPE_MAPPER keeps its value, so the bean name that configuration probably relies on is unchanged. Callers that only use getTransactionTypeMap and the two mapping methods see the same results as before whenever no mapper is installed.

@@ -20,17 +20,17 @@
     /** Map */
     protected static final TransactionTypeMap map = new TransactionTypeMap();
 
-    /** Type map */
-    protected TransactionTypeMapIfc typeMapper;
+    /** Type map, resolved from the service bean on first use unless one has been installed. */
+    protected volatile TransactionTypeMapIfc typeMapper;
 
     /**
      * Constructor.
      */
     protected TransactionTypeMap()
     {
-        // The service bean is looked up once, when the static singleton is built at class
-        // initialization. Every later call goes to that same delegate.
-        typeMapper = (TransactionTypeMapIfc) BeanLocator.getServiceBean(TRANSACTION_TYPE_MAPPER);
+        // The service bean is not looked up here. It is resolved on first use (see getTypeMapper),
+        // so a mapper installed through setTransactionTypeMapper takes precedence, and clearing it
+        // falls back to the configured service bean again.
     }
 
     /**
@@ -43,6 +43,51 @@
         // Always returns the one instance created at class load. No other instance is made in the
         // code shown.
         return map;
+    }
+
+    /**
+     * Installs the mapper that the singleton delegates to. Passing null clears
+     * any installed mapper, so the configured service bean is looked up again
+     * on the next call.
+     *
+     * @param mapper the mapper to delegate to, or null to use the service bean
+     * @throws IllegalArgumentException if the mapper is the singleton itself
+     */
+    public static void setTransactionTypeMapper(TransactionTypeMapIfc mapper)
+    {
+        if (mapper == map)
+        {
+            // Delegating to ourselves would recurse without end.
+            throw new IllegalArgumentException("The transaction type map cannot delegate to itself.");
+        }
+        synchronized (map)
+        {
+            map.typeMapper = mapper;
+        }
+    }
+
+    /**
+     * Returns the mapper that calls are delegated to, looking up the service
+     * bean the first time it is needed.
+     *
+     * @return the current delegate
+     */
+    protected TransactionTypeMapIfc getTypeMapper()
+    {
+        TransactionTypeMapIfc mapper = typeMapper;
+        if (mapper == null)
+        {
+            synchronized (this)
+            {
+                mapper = typeMapper;
+                if (mapper == null)
+                {
+                    mapper = (TransactionTypeMapIfc) BeanLocator.getServiceBean(TRANSACTION_TYPE_MAPPER);
+                    typeMapper = mapper;
+                }
+            }
+        }
+        return mapper;
     }
 
     /**
@@ -68,7 +113,7 @@
     public String getDescriptor(int value)
     {
         // Out-of-range values are handled by the delegate, not here.
-        return typeMapper.getDescriptor(value);
+        return getTypeMapper().getDescriptor(value);
     }
 
     /**
@@ -80,6 +125,6 @@
     @Override
     public int getTypeFromDescriptor(String descriptor)
     {
-        return typeMapper.getTypeFromDescriptor(descriptor);
+        return getTypeMapper().getTypeFromDescriptor(descriptor);
     }
 }
